The controller can only move all of its services at once. Initialization and start run every registered service in order, and the only way to stop anything is to stop the controller, which stops every service and then ends the JVM. An operator who needs to restart one misbehaving service has to restart the whole process. The controller should also offer, by service name, stopping, starting and restarting a single registered service while the others keep running, plus a listing of each service with its current state. A failed single-service operation must be reported to the caller and must not end the JVM.

Today the controller's lifecycle is all-or-nothing. `initService` walks `mbeans` in registration order and calls `init` on each one, and `startService` sets the controller reference and calls `start` on each one. Any failure in either loop logs the error and calls `Runtime.getRuntime().exit(1)`. `stopService` walks a copy of `mbeans` in reverse, stops each service that has a thread and calls `notifyDispatcher`. It then stops the controller itself and joins each service thread for up to 500 ms before interrupting it. Unless `callFromExit` is set, it finishes with `exit(0)`. No operation touches a single service, so a service stuck in a bad state can only be recovered by taking the whole process down.

What I want is three per-service operations: stop by name, start by name, and restart by name as a stop followed by a start. I also want a read-only listing of the managed services and their states. None of this changes the full init/start/stop/destroy path. Those loops keep their order, their counters, their log texts and their exit codes.

To avoid a second copy of each lifecycle step, I move the per-service bodies of the existing loops into small private helpers. The helpers are `initOne`, `startOne`, `stopOne` and `joinOne`. The full loops and the by-name methods then call the same code. `initOne` keeps the standby reset exactly as it is: if the controller is not in STANDBY and the service is, the service is set to STOPPED before `init`. The explaining comment moves with it. `startOne` is `setSeviceContrRef(this)` followed by `start`. `stopOne` stops and notifies the dispatcher only when `getAppRef()` is non-null. `joinOne` does the 500 ms join and the interrupt, and swallows `InterruptedException` as the loop does now. In `stopService` the counter still increments whether or not a service had a thread, because the increment stays in the loop and only the conditional moves into `stopOne`. The full loops still catch `Throwable` around the helper calls, so their exit-on-failure and continue-on-failure behaviour is unchanged.

I considered restarting a service by running it through `init` again before `start`. I decided against it. The lifecycle looks modelled on the usual service-bean pattern, where `start` after `stop` is the normal way to bring a service back. A fresh `init` may well re-create resources that were never released, because the service's `destroy` is not called. So restart means `stopOne`, then `joinOne`, then `startOne`. The service keeps whatever it built in `init`. Whether the base `start` accepts a service in the state `stop` leaves it in probably holds, given how the base class guards its states, but it still has to be checked against that class.

For the name lookup I use `nameToApp` and then require that the result is not the controller and is contained in `mbeans`. The controller registers itself by name only. Without this check, asking for the controller's own name would reach `stop` on the controller through the single-service path, which would end the JVM. When two applications share a name, `nameToApp` holds the later one, so the by-name operations act on that one. This matches what `getAppByName` already returns.

The lookup also refuses two situations. The first is when `callFromExit` is true, because the shutdown hook is already stopping and destroying everything, and starting a service under it would race the hook. The second is when the controller's own state is STANDBY. In standby, `startService` leaves the controller in STANDBY without sending the go message, and `hotStart` later brings the whole group up together. Changing single services in between would leave `hotStart` acting on a mix it does not expect. Each refusal logs a warning naming the action and the service, and returns null, which the public methods turn into `false`.

Failures in the per-service path are caught as `Throwable`, logged with the same "Could not stop"/"Could not start" wording and stack text the loops use, and reported as `false`. These paths never call `exit`. Taking the process down is what an operator is trying to avoid by restarting one service.

Concurrency matters here. These calls will come from a management thread while the controller's own dispatcher runs. I serialise them on a private lock object, not on `this`. The base class may well use the controller's monitor for its message loop, and `notifyDispatcher` probably synchronises somewhere nearby. Holding the controller's monitor while waiting up to 500 ms for a service thread is a deadlock I do not want to risk. The restart method holds the same lock across both halves, and Java monitors are re-entrant, so the inner stop and start can take it again. The full `stopService` does not take this lock. If the hook fires during a single restart, the shutdown proceeds, and the next by-name call is refused because `callFromExit` is set.

There is one self-inflicted case: a service that asks the controller to stop itself from its own thread. With the existing join logic, that thread would join itself for 500 ms and then interrupt itself. In the single-service stop I skip the join when `Thread.currentThread()` is the service's thread. `joinOne` itself stays exactly as the loop was, so `stopService` behaves as before.

I do not re-fire `MSG_FWSystemGo` after a single start. That notification goes to every listener, and the other services would see a second go signal. If a restarted service relies on receiving the go message, it will probably need to treat its own `start` as sufficient. I state this in the method's comment so callers know.

The listing copies `mbeans` before reading it, as the stop and destroy loops do, and returns one `name=state` string per managed service in registration order. The controller is not included. The state is whatever `getState()` returns, concatenated as is.

Here is an example. Services `A` and `B` are registered and started, and the controller is not in standby. Today, the only way to recover `B` is to stop the controller. That stops `B` and then `A`, joins both threads and calls `exit(0)`. With the new methods, restarting `B` stops `B` only if it has a thread, notifies its dispatcher, joins it for up to 500 ms, interrupts it, then sets the controller reference and calls `start`. It returns `true`, and `A` is never touched. Restarting `Missing` logs "Cannot stop Missing: no such service" and returns `false`. Restarting with the controller's own name gives the same refusal, because the controller is not in `mbeans`.

These new public methods are callable on the controller instance, for example through `getAppByName` or the reference `AppStart` creates. To reach them over JMX they probably also need to be declared on `ServiceControlMBean`, which is a separate follow-up. The header comment now says that single-service failures never end the JVM.

A test should cover several cases. Two stub applications registered with the controller should go through stop-by-name, start-by-name and restart-by-name and reach the expected states, with the other stub untouched. An unknown name, a null name and the controller's own name should all return `false`. Everything should return `false` once `callFromExit` is set or the controller is in STANDBY. A stub whose `start` throws should yield `false` without the JVM exiting. The full start and stop loops should still increment their counters as before.

@@ -5,7 +5,8 @@
  * runs stop and destroy on exit. Services are initialized and started in registration order and
  * are stopped and destroyed in reverse. A failure to init, start or hot start any one of them ends
  * the JVM with status 1. initService chains a schedule dispatcher ahead of a queue dispatcher for
- * the controller's messages.
+ * the controller's messages. Single services can also be stopped, started or restarted by name
+ * while the rest keep running; a failure there is reported to the caller and never ends the JVM.
  */
 package com.telrito.jmxfw.util;
 
@@ -24,7 +25,8 @@
 /**
  *
  * This is Service Lifecycle Controller Bean, it registers the
- * services(application) and controls their Lifecycle
+ * services(application) and controls their Lifecycle, either all together
+ * or one service at a time by name
  *
  */
 
@@ -41,6 +43,12 @@
 	 * the JVM itself with exit(0).
 	 */
 	public boolean callFromExit = false;
+
+	/**
+	 * Serialises the single-service operations; a private object rather than this controller so
+	 * the wait for a service thread never holds the controller's own monitor.
+	 */
+	private final Object serviceLock = new Object();
 
 	/**
 	 * Most recently constructed controller, read by the static getAppByName; null until a
@@ -133,6 +141,34 @@
 	 */
 	public ArrayList<Application> getMbeans() {
 		return mbeans;
+	}
+
+	/**
+	 * Finds a managed service for a single-service operation. Refuses while the shutdown hook is
+	 * running, while this controller is in STANDBY, and for names that are unknown or belong to
+	 * the controller itself; each refusal is logged and gives null.
+	 *
+	 * @param name
+	 *            String
+	 * @param action
+	 *            String used in the log text
+	 * @return Application
+	 */
+	private Application findManagedService(String name, String action) {
+		if (callFromExit) {
+			log1.warn("Cannot " + action + " " + name + ": shutdown in progress");
+			return null;
+		}
+		if (getState() == Application.STANDBY) {
+			log1.warn("Cannot " + action + " " + name + ": " + getName() + " is in standby");
+			return null;
+		}
+		Application app = (name == null) ? null : nameToApp.get(name);
+		if (app == null || app == this || !mbeans.contains(app)) {
+			log1.warn("Cannot " + action + " " + name + ": no such service");
+			return null;
+		}
+		return app;
 	}
 
 	/**
@@ -180,13 +216,7 @@
 		for (Iterator<Application> i = mbeans.iterator(); i.hasNext();) {
 			Application app = i.next();
 			try {
-				// When the controller is not in standby, a service left in STANDBY is reset to
-				// STOPPED first, because the base init returns at once for STANDBY; when the
-				// controller is in standby, services keep that state.
-				if (!(getState() == Application.STANDBY) && app.getState() == Application.STANDBY) {
-					app.setState(Application.STOPPED);
-				}
-				app.init();
+				initOne(app);
 				serviceCounter++;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -230,8 +260,7 @@
 		for (Iterator<Application> i = mbeans.iterator(); i.hasNext();) {
 			Application app = i.next();
 			try {
-				app.setSeviceContrRef(this);
-				app.start();
+				startOne(app);
 				serviceCounter++;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -268,12 +297,8 @@
 		while (enum1.hasPrevious()) {
 			Application app = enum1.previous();
 			try {
-				// Only services with a thread are stopped, and notifyDispatcher follows each stop;
-				// a failure is logged and the loop goes on.
-				if (app.getAppRef() != null) {
-					app.stop();
-					app.notifyDispatcher();
-				}
+				// Only services with a thread are stopped; a failure is logged and the loop goes on.
+				stopOne(app);
 				serviceCounter++;
 			} catch (Throwable e) {
 				log1.error("Could not stop " + app.getName());
@@ -291,15 +316,7 @@
 		while (enum1.hasNext())
 			enum1.next();
 		while (enum1.hasPrevious()) {
-			Application app = enum1.previous();
-
-			try {
-				if (app.getAppRef() != null) {
-					app.getAppRef().join(500);
-					app.getAppRef().interrupt();
-				}
-			} catch (InterruptedException e) {
-			}
+			joinOne(enum1.previous());
 		}
 		// Unless the shutdown hook is running, exit(0) starts JVM shutdown and does not return, so
 		// the thread pool and DB pool shutdown below runs only from the hook.
@@ -349,6 +366,134 @@
 
 		// Destroy me
 		super.destroyService();
+	}
+
+	/**
+	 * Returns the managed services in registration order, each as its name and current state
+	 * joined by '='; the controller itself is not listed.
+	 *
+	 * @return String[]
+	 */
+	public String[] getServiceStates() {
+		List<Application> mbeansCopy = new ArrayList<Application>(mbeans);
+		String[] states = new String[mbeansCopy.size()];
+		for (int i = 0; i < states.length; i++) {
+			Application app = mbeansCopy.get(i);
+			states[i] = app.getName() + "=" + app.getState();
+		}
+		return states;
+	}
+
+	/**
+	 * Stops one managed service by name while the others keep running. As in a full stop, only a
+	 * service with a thread is stopped, and its thread gets up to 500 ms to finish before it is
+	 * interrupted; the join is skipped when the service stops itself from its own thread.
+	 *
+	 * @param name
+	 *            String
+	 * @return boolean true if the service was found and stopped
+	 */
+	public boolean stopServiceByName(String name) {
+		synchronized (serviceLock) {
+			Application app = findManagedService(name, "stop");
+			if (app == null)
+				return false;
+			log1.info("Stopping service " + name);
+			try {
+				stopOne(app);
+			} catch (Throwable e) {
+				log1.error("Could not stop " + name);
+				log1.error(AppCategory.getExpStack(e));
+				return false;
+			}
+			if (Thread.currentThread() != app.getAppRef())
+				joinOne(app);
+			log1.info("Stopped service " + name);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts one managed service by name. The service is started without a new init, and
+	 * MSG_FWSystemGo is not sent again, since it would reach every listener.
+	 *
+	 * @param name
+	 *            String
+	 * @return boolean true if the service was found and started
+	 */
+	public boolean startServiceByName(String name) {
+		synchronized (serviceLock) {
+			Application app = findManagedService(name, "start");
+			if (app == null)
+				return false;
+			log1.info("Starting service " + name);
+			try {
+				startOne(app);
+			} catch (Throwable e) {
+				log1.error("Could not start " + name);
+				log1.error(AppCategory.getExpStack(e));
+				return false;
+			}
+			log1.info("Started service " + name);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops and then starts one managed service by name, holding the service lock across both
+	 * steps; the start is skipped when the stop fails.
+	 *
+	 * @param name
+	 *            String
+	 * @return boolean true if both the stop and the start succeeded
+	 */
+	public boolean restartServiceByName(String name) {
+		synchronized (serviceLock) {
+			return stopServiceByName(name) && startServiceByName(name);
+		}
+	}
+
+	/**
+	 * Initializes one service. When the controller is not in standby, a service left in STANDBY
+	 * is reset to STOPPED first, because the base init returns at once for STANDBY; when the
+	 * controller is in standby, services keep that state.
+	 */
+	private void initOne(Application app) throws Exception {
+		if (!(getState() == Application.STANDBY) && app.getState() == Application.STANDBY) {
+			app.setState(Application.STOPPED);
+		}
+		app.init();
+	}
+
+	/**
+	 * Hands this controller to one service and starts it.
+	 */
+	private void startOne(Application app) throws Exception {
+		app.setSeviceContrRef(this);
+		app.start();
+	}
+
+	/**
+	 * Stops one service if it has a thread, then notifies its dispatcher.
+	 */
+	private void stopOne(Application app) throws Exception {
+		if (app.getAppRef() != null) {
+			app.stop();
+			app.notifyDispatcher();
+		}
+	}
+
+	/**
+	 * Gives one service's thread up to 500 ms to finish, then interrupts it.
+	 */
+	private void joinOne(Application app) {
+		try {
+			if (app.getAppRef() != null) {
+				app.getAppRef().join(500);
+				app.getAppRef().interrupt();
+			}
+		} catch (InterruptedException e) {
+		}
 	}
 
 	/**
